Effects that last a while look wrong to any player who comes into range after they were spawned. The client copy of the effect starts counting its age from zero when it first arrives, but the server keeps counting from the real spawn and removes the effect when the real lifetime runs out. So a late viewer sees a "fresh" effect that never reaches its end state and then vanishes partway through. Clients should see the effect's true age, whenever they start tracking it, so age-driven visuals match the server's lifetime.

Today FxEntity syncs its kind, radius, height and lifetime through synched entity data. Expiry is purely server-side. In tick(), when the level is not client side, lifeTicks is non-negative and tickCount has reached lifeTicks, the entity is discarded. The client learns the lifetime through DATA_LIFE via life(), and the renderer copies that into its state alongside kind, radius and height. Any sense of how far through its life an effect is has to come from the entity's tickCount on the client, and the renderer probably does exactly that for fades or growth.

The weakness is in what tickCount means on each side. On the server it starts at zero when the entity is created and goes up once per game tick, so it really is the effect's age. The client-side entity is a fresh object built when the client starts tracking it, and its tickCount starts at zero at that moment, not at spawn. For a player who was already nearby the two line up. For a player who walks into range, teleports in or joins halfway through a long ritual effect, they do not. Nothing synced tells the client how old the effect already is.

Here is an example. An effect is made at game time 1000 with setLifeTicks(400), as the registry test does with its flames. A player starts tracking it at game time 1300. Under the present lines the client entity begins at tickCount 0 and life() is 400. About a hundred ticks later the server's tickCount reaches 400 and it discards the effect, while the client believes it is only a quarter of the way through. The effect pops out of existence without ever reaching its fade-out. Under the fix the client knows the effect was born at 1000 and sets its tickCount to 1300 − 1000 = 300 when the data arrives. It is then at about 400 when the server removes it, which matches. For a player who was present from the start, the spawn time arrives when the client's game time is still about 1000, so tickCount is set to 0, the same as it would have been anyway.

I do not want to sync the age itself as a counter. That would change every tick and send a data packet per effect per tick, which wastes bandwidth for a display-only entity. What stays the same on both sides is the moment of creation. Game time is already kept in step between server and client, so syncing the server's game time at creation once is enough. Each client can work out the age from its own clock. So I add a long-valued synched accessor for the spawn time, using EntityDataSerializers.LONG from the same serializer class the file already uses. No new import is needed.

Where the value is set matters. Setting it in the constructor, guarded to the server side, means it is already in the entity data before the entity is added and tracked. It therefore goes out with the first data packet along with the other non-default values. It also lines up with tickCount. The server advances game time before it ticks entities, so an entity made at game time G ticks for the first time at G+1, with tickCount becoming 1. After that, tickCount equals game time minus the spawn time. Setting it lazily on the first tick would leave a window where the client has nothing to go on.

The default needs some care. Data values equal to their defaults are not sent in the initial packet. If the default were 0 and the effect were spawned at game time 0, the client would never hear about it. So the default is −1, meaning unknown, and the client ignores −1. That also covers the constructor running on the client, where I deliberately do not set the value, so the client copy stays at −1 until the server's value arrives.

On the client, the alignment happens in onSyncedDataUpdated. The entity data machinery calls that for each value it assigns, so it fires when the spawn time arrives in the initial data. I check that the key is the spawn-time accessor and that this is the client side, and then set tickCount from the difference. I call super first so the base behaviour for other keys, such as the pose refresh in Entity, is kept. tickCount is a plain public field on Entity, and the client level keeps incrementing it each tick after that, so one correction is enough.

The client's game time can lag the server's slightly, because it is corrected by periodic time packets. The difference could come out negative for an effect received right after spawn, so I clamp it at zero. I also clamp the top at Integer.MAX_VALUE before casting, because effects with no expiry (lifeTicks −1) may live indefinitely and tickCount is an int. That is far beyond any real lifetime, but the cast should not wrap.

Server expiry stays as it is. tick() still compares the server's tickCount with lifeTicks, and the example in the comment still holds: setLifeTicks(40) discards once tickCount reaches 40. I extend that comment to say that clients now keep the same count, so a reader knows the two sides agree. I also add a small public accessor for the spawn time, next to life(). The override reads through it, and a renderer could use it later if it prefers game time to tickCount.

The header comment describes what is synced, and it would be incomplete without the spawn time, so I add a sentence saying the creation time is synced and why. I extend the comment in defineSynchedData to explain the −1 default. The field comment on the new accessor states its meaning and the −1 convention.

Callers are unaffected. setFx and setLifeTicks keep their signatures and return this, so the chained calls in the ritual code and in the registry test still compile and behave as before. kind(), radius(), height() and life() return the same values. No save format is involved, because shouldBeSaved is still false and the save hooks stay empty. The network layout grows by one data slot, which only matters between matching builds of the mod.

A test should check that a server-side FxEntity has a spawn time equal to the level's game time at construction and that tickCount minus that stays zero-offset after some ticks. It should also check that a client-side copy given that spawn time ends up with tickCount equal to the client game time minus it, never below zero. Finally it should check that a spawn time of −1 leaves tickCount untouched.

@@ -1,7 +1,9 @@
 /*
  * A display-only effect entity whose kind, radius, height and lifetime are synced to clients. The
  * kind is a string such as FLAMES, SHOCKWAVE, EMBERS or SMOKE. Callers set it up with setFx and
- * setLifeTicks, and the server discards it once its tick count reaches that life. Because
+ * setLifeTicks, and the server discards it once its tick count reaches that life. The game time
+ * at which the server created it is synced as well, so a client that starts tracking the effect
+ * late counts its age from the real spawn rather than from the moment it arrived. Because
  * shouldBeSaved returns false, it is left out of world saves and its read and write hooks store
  * nothing.
  */
@@ -37,6 +39,12 @@
     // lifetime, synced so the client knows it too
     private static final EntityDataAccessor<Integer> DATA_LIFE =
             SynchedEntityData.defineId(FxEntity.class, EntityDataSerializers.INT);
+    /**
+     * Server game time at creation, or -1 until the server has set it. Clients use it to line up
+     * their tickCount with the server's, so age-based visuals agree for late trackers.
+     */
+    private static final EntityDataAccessor<Long> DATA_BORN =
+            SynchedEntityData.defineId(FxEntity.class, EntityDataSerializers.LONG);
 
     /**
      * The server-side countdown, where -1 means no expiry. It is kept apart from DATA_LIFE, which
@@ -47,22 +55,33 @@
     public FxEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.noPhysics = true;
+        if (!level.isClientSide()) {
+            // tickCount on the server counts up from here, one per game tick, so the game time
+            // now is the origin both sides can agree on.
+            entityData.set(DATA_BORN, level.getGameTime());
+        }
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // A new effect defaults to flames with radius 1 and height 3, and has no lifetime until
-        // the setters run.
+        // the setters run. Its spawn time stays -1 (unknown) until the server constructor
+        // records it; -1 rather than 0 so a spawn at game time 0 still differs from the default
+        // and is sent to clients.
         builder.define(DATA_KIND, FLAMES);
         builder.define(DATA_RADIUS, 1f);
         builder.define(DATA_HEIGHT, 3f);
         builder.define(DATA_LIFE, -1);
+        builder.define(DATA_BORN, -1L);
     }
 
     public String kind() { return entityData.get(DATA_KIND); }
     public float radius() { return entityData.get(DATA_RADIUS); }
     public float height() { return entityData.get(DATA_HEIGHT); }
     public int life() { return entityData.get(DATA_LIFE); }
+
+    /** Game time the server created this effect at, or -1 if not yet known. */
+    public long bornAt() { return entityData.get(DATA_BORN); }
 
     public FxEntity setFx(String kind, float radius, float height) {
         entityData.set(DATA_KIND, kind);
@@ -83,9 +102,25 @@
     public void tick() {
         super.tick();
         // Only the server removes the effect; for example, setLifeTicks(40) discards it once
-        // tickCount reaches 40.
+        // tickCount reaches 40. Clients keep the same count through onSyncedDataUpdated, so
+        // they reach 40 at about the same moment even if they started tracking late.
         if (!this.level().isClientSide() && lifeTicks >= 0 && this.tickCount >= lifeTicks) {
             this.discard();
+        }
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (DATA_BORN.equals(key) && this.level().isClientSide()) {
+            long born = bornAt();
+            if (born >= 0) {
+                // The client entity starts at tickCount 0 whenever it begins tracking, which for a
+                // late arrival is not the effect's real age. Take the age from game time instead,
+                // clamped so a client clock that lags a little never yields a negative age.
+                long age = this.level().getGameTime() - born;
+                this.tickCount = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, age));
+            }
         }
     }
 
